The drop-down tests only check renaming for a location. Nothing shows that renaming a herd through the "group_id" extra updates the stored row in place rather than adding a second entry. Without that check, the management list could end up showing both names.

The rename coverage in these tests lives entirely in entriesAreAddedListedRenamedAndDeleted, and only for a location opened with the "location_id" extra. Herds and subgroups are opened for editing with "group_id" and stored as Management rows. The only thing the tests do with that path is delete a subgroup and refuse a delete for a herd in use. A save made through "group_id" is never checked, so a screen that ignores the extra and creates a fresh Management row would still pass every test.

I want a separate test that creates a herd directly through the Management DAO, the same way deletingAnEntryInUseIsRefused does. It then opens the edit screen with "group_id" and the current "name" extra, mirroring how the location rename builds its intent, and saves a new name through the existing save helper with a null premise. Keeping it as its own test, rather than growing the long combined test, means a failure points straight at the herd rename. Seeding the row through the DAO avoids depending on an earlier save.

I will check two things. The first is that countOf on the Management DAO is still 1 after the save, which rules out an insert. The second is that the management list, rendered through listed(), contains "East Herd" and no longer contains "South Herd". That shows the rename is visible to the user as well. I use listed() for the name check instead of reading a getter off Management, because the file already relies on listed() for the subgroup delete check.

For example, the herd "South Herd" is seeded and the screen is saved with "East Herd". A correct screen leaves one Management row, and the list holds "East Herd" and not "South Herd". A screen that treated the save as new would leave countOf at 2 and list both names, failing both checks. Nothing else in the file changes. The save helper's comment about a null premise keeping the loaded value still holds, since a herd save passes null as well.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    public void renamingAHerdUpdatesItInPlace() {
+        // A herd seeded straight into the DAO is renamed through the edit screen opened with
+        // "group_id", the same way a location rename passes "location_id" and the current name.
+        Management herd = new Management("South Herd", "herd");
+        helper.getCachedDao(Management.class).create(herd);
+        Intent intent = edit("Herd").putExtra("group_id", herd.getId()).putExtra("name", "South Herd");
+        save(intent, "East Herd", null);
+
+        // Still a single row, so the save updated the herd rather than adding a new one.
+        assertEquals(1, helper.getCachedDao(Management.class).countOf());
+        // The management list shows only the new name.
+        List<String> rows = listed();
+        assertTrue(rows.contains("East Herd"));
+        assertFalse(rows.contains("South Herd"));
+    }
+
+    @Test
     public void blankNameIsRefused() {
         // A name made only of spaces is treated as blank.
         Activity activity = save(edit("Herd"), "   ", null);
